The names shown in a ticket's state label are fixed when the list adapter is built. If the names only become known later, or change, the screen has to build a whole new adapter just to correct one label, and the new one starts without the tickets already loaded. Let the state names be replaced, or taken away again, on an adapter that is already in use, with its tickets kept and the visible labels updated at once. While there are no names, every label must show its layout text, including on rows that showed a state name earlier. State colours and adapters built as today must behave as they do now.

The state label is the one part of a ticket row that depends on something besides the ticket. Its text comes from `stateConfig.getNameById(item.getState())`, and `stateConfig` is a private field that only the constructor assigns. The field may be null, and then the adapter never sets the text at all. So an adapter built before the names are known stays without them for as long as it lives.

The only way out today is a second adapter. `TicketListFragment` keeps an `adapter` field and also creates a `newAdapter` from its `stateConfig`, so it probably swaps adapters for this kind of reason, though that still has to be checked. A fresh adapter starts with no tickets, and attaching one makes the list lay itself out from the beginning. That is a lot of work to correct one text per row.

The basic need is a public setter that stores the new config and calls `notifyDataSetChanged()`. I prefer the full notification to a narrower one because every ticket row has a state label, so every row is affected. The set of tickets does not change, and the list view keeps its position across this call. I also don't skip the refresh when the same object is passed again, because a `ClueConfig` may have been filled in place since it was first handed over, and the caller would then expect the labels to follow.

A setter alone would expose a weakness in the binding that is harmless for now. The text is only written inside `if (stateConfig!=null)`. With a config fixed for life, either every bind writes the text or none does, so nothing stale can appear. Once the config can go from present to null, a reused row would keep the name from its previous bind. The text therefore has to be written on every bind, with a defined value for the case without names.

For that value I choose the text the layout gives the label, because an adapter built with null shows exactly that today. An empty string would be simpler, but it could change what such an adapter displays if the layout carries a text of its own. The colour handling already has the right pattern: the first bind stores the view's `ColorStateList` in a tag keyed by `R.id.tv_clue_type`, and the default branch restores it. I extend the same idea to the text.

One tag key now has to carry two values. Borrowing another view's id as a second key would work but would read oddly, so I put a small private `LabelDefaults` object, with the text and the colours, under the existing key. The default branch then reads `defaults.textColors` directly and the cast there goes away. The remaining cast sits next to the code that stores the object, where it is easy to check.

Order matters here. At present the tag is filled after the text has been set, which is fine for colours because setting text does not touch them. For the text it would be wrong: the first bind with a config would record the state name as the layout text. So the lookup and the capture have to come first, then the text, then the colour. I move all of this into `bindState`, which keeps that order in one place and leaves `convert` to deal with the other fields.

Take a ticket in state 4, a config that names state 4 "已完成", and a layout text of "状态". Built with null, the present lines leave "状态" in green, and no later call can change it. With the new lines the first bind also gives "状态" in green, and supplying the config turns the label into "已完成", still green. Passing null afterwards brings back "状态". If the present lines were merely given a setter, that last step would leave "已完成" on any reused row.

Now take a ticket in state 7, which has no colour of its own. Under both the present and the new lines it gets the layout's colours, even on a row that was green a moment ago, because the stored colours are captured once and never overwritten. If the config has no entry for 7, whatever `getNameById` returns still goes straight to `helper.setText`, as it does today. I don't substitute the layout text there, since an unknown state is a different case from having no names at all. The setter must be called on the main thread like any other adapter notification, and I say so in its comment.

A test should bind one holder several times and check the label after each step: null config, then a config, then null again, expecting layout text, name, layout text. It should also start with a config on a fresh holder and then clear it, since that is the sequence that catches a capture made too late. A third check should confirm that the item count is the same before and after the names are replaced, and that a state 4 row stays green throughout. The comments on the field and at the top need to follow, because they describe a config that never changes and a tag that holds only colours.

@@ -1,8 +1,9 @@
 /*
  * Binds penalty tickets into rows showing the recipient, the reason, the fine with its amount in
  * orange, the initiator with the creation time, and a state label. The state name comes from the
- * optional ClueConfig. The state colour is picked by state code, and the view's original colours
- * are cached in its tag so that recycled rows can get them back.
+ * optional ClueConfig, which can be replaced while the list is in use. The state colour is picked
+ * by state code. The label's original text and colours are cached in its tag so that recycled rows
+ * can get them back.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -24,13 +25,25 @@
 public class MyTicketAdapter extends BaseQuickAdapter<TicketBean, BaseViewHolder> {
 
     /**
-     * May be null. In that case the state text is never set by this adapter.
+     * May be null, and may be replaced later. While it is null, the state label shows the text
+     * from the layout.
      */
     private ClueConfig stateConfig;
 
     public MyTicketAdapter(ClueConfig stateConfig) {
         super(R.layout.item_my_ticket);
         this.stateConfig = stateConfig;
+    }
+
+    /**
+     * Replaces the state names and rebinds the rows. The tickets in the list are kept. Call this
+     * on the main thread.
+     *
+     * @param stateConfig the new names, or null to show the label text from the layout again
+     */
+    public void setStateConfig(ClueConfig stateConfig) {
+        this.stateConfig = stateConfig;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,19 +67,30 @@
                 .setText(R.id.tv_item_info, item.getReason())
                 .setText(R.id.tv_next_follow_date, spannableString)
                 .setText(R.id.tv_call_client, item.getInitiator_user_nickname() + " | " + timeStr);
-        // With no config, a recycled row keeps the state text from its previous bind.
-        if (stateConfig!=null){
-            helper.setText(R.id.tv_clue_type,stateConfig.getNameById(item.getState()));
+        bindState(helper, item);
+    }
+
+    /**
+     * Sets both the text and the colour of the state label on every bind, so that a recycled row
+     * keeps nothing from an earlier ticket or an earlier config.
+     */
+    private void bindState(BaseViewHolder helper, TicketBean item) {
+        TextView typeView = helper.getView(R.id.tv_clue_type);
+        // Only the first bind stores the layout's text and colours, keyed by the view id. This
+        // has to happen before the label is changed below. Later binds never overwrite them.
+        LabelDefaults defaults = (LabelDefaults) typeView.getTag(R.id.tv_clue_type);
+        if (defaults == null) {
+            defaults = new LabelDefaults(typeView.getText(), typeView.getTextColors());
+            typeView.setTag(R.id.tv_clue_type, defaults);
+        }
+
+        if (stateConfig != null) {
+            helper.setText(R.id.tv_clue_type, stateConfig.getNameById(item.getState()));
+        } else {
+            helper.setText(R.id.tv_clue_type, defaults.text);
         }
 
         // 状态文字颜色
-        TextView typeView = helper.getView(R.id.tv_clue_type);
-        // Only the first bind stores the layout's ColorStateList, keyed by the view id. Later
-        // binds never overwrite it, so the default branch always restores the colours from the
-        // layout, not a colour set for an earlier state.
-        if (typeView.getTag(R.id.tv_clue_type) == null) {
-            typeView.setTag(R.id.tv_clue_type, typeView.getTextColors());
-        }
         switch (item.getState()) {
             // Only states 1 to 4 set a colour. Any other state restores the layout's original
             // text colour.
@@ -83,11 +107,22 @@
                 helper.setTextColor(R.id.tv_clue_type, mContext.getResources().getColor(R.color.color_green));
                 break;
             default:
-                // The cast matches what was stored above, because the tag is always set before
-                // this switch runs.
-                typeView.setTextColor((ColorStateList) typeView.getTag(R.id.tv_clue_type));
+                typeView.setTextColor(defaults.textColors);
                 break;
         }
 
     }
+
+    /**
+     * The text and colours that the layout gives the state label.
+     */
+    private static class LabelDefaults {
+        final CharSequence text;
+        final ColorStateList textColors;
+
+        LabelDefaults(CharSequence text, ColorStateList textColors) {
+            this.text = text;
+            this.textColors = textColors;
+        }
+    }
 }
